Pulling to refresh while a "load more" request is still running corrupts the station list. A late load-more answer appends an old page after the fresh first page. A late load-more failure drags the page counter below 1, so the next scroll asks for page 1 again. Whichever request ends first also stops the other's spinner. Scrolling to the bottom during a refresh starts a page request that races it. The list should only ever reflect the newest request, and load-more should wait until nothing is loading.

The screen uses one YzListAsyPost object for every page. Before each execute it sets the object's page field and passes a plain type, 1 for a refresh or 2 for a load-more. The shared callback branches on that type. On success, type 1 replaces the rows and anything else appends them, and totalpage is always overwritten. On failure it toasts and, for type 2, decrements currentIndex. onEnd unconditionally calls both loadMoreComplete and refreshComplete. Nothing records which request an answer belongs to or whether anything is still loading.

That is enough while only one request is ever outstanding, but the two listener callbacks can overlap. onRefresh sets currentIndex to 1 and fires type 1 without regard to a load-more already on the way. onLoadMore increments currentIndex and fires type 2 without regard to a refresh on the way. The answers then arrive in whatever order the network delivers them, and the callback treats each as if it were the only one.

Take a concrete case. The user has pages 1 and 2 loaded, scrolls, and page "3" is requested as type 2 with currentIndex at 3. Before it returns they pull to refresh. currentIndex becomes 1 and page "1" goes out as type 1. If the refresh answers first, the list is replaced by page 1. Then the page 3 answer arrives, and because its type is 2 it is appended, giving page 1 followed by page 3. The next scroll increments currentIndex to 2 and appends page 2 after that. If instead the page 3 request fails late, onFail sees type 2 and decrements currentIndex from 1 to 0, so the next scroll requests page 1 a second time and duplicates it. In both orders, the first onEnd to run calls both loadMoreComplete and refreshComplete, so either spinner can disappear while its own request is still pending.

The reverse overlap is just as bad. During a refresh with currentIndex at 1, a load-more moves it to 2 and requests page "2". If that answer lands first it is appended to the old rows, and the refresh then replaces everything with page 1. currentIndex stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

So answers need an identity. The callback only gets back the int type that was handed to execute, and the class already relies on that round trip. I will therefore encode a request serial together with the kind in that int, as serial * TYPE_STEP + kind with TYPE_STEP 10. The kinds stay 1 for replace and 2 for append, now named TYPE_REFRESH and TYPE_MORE. The type is purely a local tag passed through AsyCallBack, and the page string sent to the server is built exactly as before, so nothing on the wire changes. A small requestPage helper owns the sequence. It bumps requestSerial, records it as activeSerial, sets page and executes with the encoded type. The two listener paths and the first load all go through it, so nothing can forget to tag a request.

I considered a simple boolean loading flag instead. It can stop a load-more from starting during a refresh, but it cannot tell a stale answer from a current one once a refresh has superseded a load-more. For that the answer has to carry something to compare against, and the serial does. I also considered refusing refreshes while a load-more runs. That would make pull-to-refresh feel broken, and the user's latest intent should win, so a refresh supersedes instead.

With the serial in place, each callback first asks isCurrent(type), which compares type / TYPE_STEP with requestSerial. A stale success returns before touching totalpage or the adapter, because an old page's total should not overwrite the total of the newest answer either. A stale failure returns without the toast and without the rollback. The user has already moved on, and decrementing currentIndex after a refresh reset it is exactly the bug. A stale onEnd returns without stopping indicators, because the newer request is still running and owns them. The current request's onEnd clears activeSerial back to 0 and stops both indicators as before.

In the example above, the page 3 load-more gets serial 3 and type 32, and the refresh gets serial 4 and type 41. When 32 comes back, 32 / 10 is 3, which is not 4, so it is dropped whether it succeeded or failed. The list holds page 1 and currentIndex stays 1, so the next scroll asks for page 2. When 41 comes back, kindOf gives 1 and the rows are replaced, just as type 1 did before.

Since a refresh can now outrun a load-more whose footer is still showing, onRefresh calls loadMoreComplete before requesting. Otherwise the superseded request's onEnd, which is now ignored, would leave the footer spinning. The refresh spinner itself is stopped by the refresh's own onEnd.

onLoadMore now starts by checking activeSerial. If anything is still loading, it calls loadMoreComplete and returns without touching currentIndex, so the index only moves when a page is actually requested. The user simply scrolls again once the list settles. The existing bound check is unchanged. With totalpage 3 and currentIndex 3, the index becomes 4, exceeds 3, the footer is completed and the "all loaded" toast shows with no request. With currentIndex 2 it becomes 3 and page "3" goes out as a load-more, now tagged with a fresh serial.

The first load in onCreate goes through requestPage(1, TYPE_REFRESH). It still requests page "1" and still replaces the list like a refresh. It also marks the screen busy, so an early load-more cannot race it. The empty-page rules stay as they are: an empty replace clears the adapter and notifies, and an empty append leaves the rows. They now branch on the decoded kind instead of the raw type.

Edge cases. onEnd probably runs after every success or failure, including when onSuccess throws. If it ever did not, activeSerial would stay set and load-more would be refused until the next refresh, which sets a new serial and recovers. Overflow of requestSerial would need hundreds of millions of requests on one screen and is not a concern. The reused request object has its page overwritten while an earlier call may still be in flight. The existing comment says the field only needs setting before execute, so execute probably captures it at that point. That is worth confirming in YzListAsyPost, because the serial scheme assumes each answer belongs to the page it was sent with.

The two comments that describe type as a bare 1 or 2 become false and need rewriting: the header comment and the one on the request field. The onLoadMore example and the first-load comment also mention types and get updated. The item-click path, totalpage handling for current answers and the callers that open this screen through startVerifyActivity are unaffected.

A test should drive the callback directly with encoded types. It should issue a load-more, then a refresh, and deliver the load-more's success after the refresh's. The adapter should hold only the refresh rows, currentIndex should still be 1, and the spinner should not stop until the refresh's onEnd. It should then deliver a stale failure and check that no toast appears and currentIndex is unchanged. Finally it should fire onLoadMore while a refresh is active and assert that no request is sent and currentIndex does not move.

@@ -2,8 +2,10 @@
  * Lists paged rows from YzListAsyPost in a pull-to-refresh, load-more list and hands a tapped row
  * back to the screens waiting for it. onCreate builds the adapter and list, then requests page 1.
  * Refresh resets currentIndex to 1, and load-more advances it; each call tags its request with a
- * type that the callback uses, where 1 replaces the rows and 2 appends them. The totalpage value
- * from each response caps load-more, and a failed load-more rolls currentIndex back.
+ * serial and a kind, where kind 1 replaces the rows and kind 2 appends them. Only the newest
+ * request's answer is applied: a refresh supersedes a load-more still in flight, and load-more
+ * is refused while anything is loading. The totalpage value from the newest response caps
+ * load-more, and a failed current load-more rolls currentIndex back.
  */
 package com.lc.ltourseller.activity;
 
@@ -25,22 +27,38 @@
 public class SsYizhanListActivity extends BaseActivity{
 private XRecyclerView xrv_main;
 private SsyzAdapter ssyzAdapter;
+   /** Kind of a request whose rows replace the list. */
+   private static final int TYPE_REFRESH = 1;
+   /** Kind of a request whose rows are appended to the list. */
+   private static final int TYPE_MORE = 2;
+   /** The type passed to execute is serial * TYPE_STEP + kind. */
+   private static final int TYPE_STEP = 10;
+   /** Serial of the newest request; answers carrying an older serial are dropped. */
+   private int requestSerial;
+   /** Serial of the request still awaiting onEnd, or 0 when nothing is loading. */
+   private int activeSerial;
    /**
     * One request object is reused for every page, so its page field must be set before each
-    * execute call; the type passed to execute is the value the callbacks below branch on.
+    * execute call; requestPage does that and encodes the serial and kind into the type, which
+    * the callbacks below decode before acting.
     */
    private YzListAsyPost yzListAsyPost=new YzListAsyPost(new AsyCallBack<YzlistDTO>() {
        @Override
        public void onSuccess(String toast, int type, YzlistDTO yzlistDTO) throws Exception {
+           // An answer to a superseded request must not touch the rows or the page count.
+           if (!isCurrent(type)){
+               return;
+           }
            // An empty first page clears the rows; an empty later page leaves them.
            totalpage = yzlistDTO.totalPage;
+           int kind = kindOf(type);
            if (yzlistDTO.arrayList.isEmpty()){
-               if (type == 1){
+               if (kind == TYPE_REFRESH){
                    ssyzAdapter.clear();
                    ssyzAdapter.notifyDataSetChanged();
                }
            }else {
-               if (type == 1){
+               if (kind == TYPE_REFRESH){
                    ssyzAdapter.setList(yzlistDTO.arrayList);
                }else {
                    ssyzAdapter.addList(yzlistDTO.arrayList);
@@ -51,15 +69,24 @@
 
        @Override
        public void onFail(String toast, int type) throws Exception {
+           // A superseded request failing says nothing about the current list.
+           if (!isCurrent(type)){
+               return;
+           }
            UtilToast.show(toast);
            // A failed load-more asks for the same page next time.
-           if (type == 2){
+           if (kindOf(type) == TYPE_MORE){
                currentIndex--;
            }
        }
 
        @Override
        public void onEnd(String toast, int type) throws Exception {
+           // A superseded request ends while the newer one is still loading; leave its indicator.
+           if (!isCurrent(type)){
+               return;
+           }
+           activeSerial = 0;
            // Stopping both indicators covers whichever of refresh or load-more issued the request.
            xrv_main.loadMoreComplete();
            xrv_main.refreshComplete();
@@ -100,32 +127,59 @@
             @Override
             public void onRefresh() {
                 currentIndex = 1;
-                yzListAsyPost.page = (currentIndex + "");
-                yzListAsyPost.execute(context, 1);
+                // A load-more still in flight is superseded; its footer is reset here because
+                // its own onEnd will be ignored.
+                xrv_main.loadMoreComplete();
+                requestPage(currentIndex, TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh or another page is still loading, asking now would race it, so
+                // the footer is completed and currentIndex stays where it is.
+                if (activeSerial != 0) {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalpage 3 and currentIndex 3, the index becomes 4, exceeds 3,
                 // and no request is sent. With currentIndex 2, it becomes 3 and page "3" is
-                // requested as type 2.
+                // requested as a load-more.
                 currentIndex++;
                 if (currentIndex > totalpage) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    yzListAsyPost.page = (currentIndex + "");
-                    yzListAsyPost.execute(context, 2);
+                    requestPage(currentIndex, TYPE_MORE);
                 }
 
             }
         });
-        // The first load sets page to 1 and uses type 1, so it replaces the list the same way a
-        // refresh does.
-        yzListAsyPost.page = (1+"");
-        yzListAsyPost.execute(context,1);
+        // The first load requests page 1 as a refresh kind, so it replaces the list the same way
+        // a refresh does and blocks load-more until it ends.
+        requestPage(1, TYPE_REFRESH);
 
     }
+    /**
+     * Sends the given page with kind TYPE_REFRESH or TYPE_MORE, tagged with a fresh serial so
+     * that answers to requests issued before it can be recognised and dropped.
+     */
+    private void requestPage(int page, int kind) {
+        requestSerial++;
+        activeSerial = requestSerial;
+        yzListAsyPost.page = (page + "");
+        yzListAsyPost.execute(context, requestSerial * TYPE_STEP + kind);
+    }
+
+    /** Whether the type belongs to the newest request sent. */
+    private boolean isCurrent(int type) {
+        return type / TYPE_STEP == requestSerial;
+    }
+
+    /** The kind, TYPE_REFRESH or TYPE_MORE, encoded in the type. */
+    private int kindOf(int type) {
+        return type % TYPE_STEP;
+    }
+
     private void initData() {
         ArrayList<AppRecyclerAdapter.Item> listmap = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
